A transfer is stored as two flows: the payer's and a mirror of it for the other party, marked as a trade redundancy. This class only holds fields, so every caller compares the raw "in"/"out" strings itself and builds the mirror by hand: swapping the two parties, flipping the direction and setting the redundancy flag. An unknown direction is easily turned into a real one that way. The flow should answer for itself whether it is incoming or outgoing, and should build its own counterpart, with an unrecognised direction left unknown rather than guessed.

The class is a plain holder for one money flow. `inOutType` is a free String, and the only guidance about it is the comment saying nothing ties it to the sign of `amount`. There are two parties. One is `userId`, `userName` and `yjfAccountId`. The other is `outUserId`, `outUserName` and `outYjfAccountId`. `isTradeRedundancy` defaults to `BooleanEnum.NO`, and its comment says a flow is its own record unless it is marked as the mirror of another, as happens with transfers. So the class already knows about mirrored transfer flows, but it gives no help in making one.

I know how the program makes them today. The transfer service fills the mirror's out fields from the original's user fields. It computes the direction as "in".equals(original.getInOutType()) ? "out" : "in" and sets the redundancy flag to `BooleanEnum.YES`. That ternary has a weak spot. Anything that is not exactly "in" becomes "in": null, "IN" and "out" alike. A direction that was never set, or set with a different spelling, turns into a confident incoming flow on the other side. The withdraw service also writes "out" as a literal. The spellings therefore live in several services and nowhere in the class that owns the field.

I want three things. The first is one place that names the two spellings. The second is a way for the flow to say whether it is incoming or outgoing, and what its opposite is. The third is a way for the flow to build its counterpart, so that the swap of parties and the redundancy flag are written once.

For the spellings I add two public constants, `IN` = "in" and `OUT` = "out". Their values match what callers write today, so flows that are built the old way are recognised by the new helpers without any change on their side. I leave `setInOutType` as a plain store. Rejecting other values there would break any caller that passes something else today. Turning the field into an enum would change the type that every setter and getter call relies on.

Naming the helpers needs care. This class sits in a `ws.info` package and is probably carried over a web service or serialised as a bean. If I add methods that start with `get` or `is`, such as `isIn()` or `getOppositeInOutType()`, a bean-based serialiser would probably expose new properties called "in" and "oppositeInOutType", and the wire format would change. So I deliberately pick names without those prefixes: `flowsIn()`, `flowsOut()`, `oppositeInOutType()` and `toCounterpart()`. The set of bean properties then stays exactly as it is now.

`flowsIn()` is true only when `inOutType` is exactly `IN`, and `flowsOut()` is true only when it is exactly `OUT`. Both compare with the constant on the left, so a null field gives false and never throws. The comparison is case-sensitive on purpose. "IN" is not a spelling the program uses, and treating it as incoming would hide a bad value. `oppositeInOutType()` returns `OUT` for an incoming flow, `IN` for an outgoing one, and null when the direction is neither. That null is the main point of difference from the ternary in the transfer service: an unknown direction stays unknown.

`toCounterpart()` builds a new instance and leaves the receiver untouched. It puts `outUserId`, `outUserName` and `outYjfAccountId` into the user side, and `userId`, `userName` and `yjfAccountId` into the out side. It sets the direction from `oppositeInOutType()` and sets `isTradeRedundancy` to `BooleanEnum.YES`. It carries `payTime`, `payType`, `amount`, `status` and `outBizNo` over unchanged, because they describe the same movement of money. The `Date` and `Money` objects are shared rather than cloned. I say so in the Javadoc, so that no caller assumes a deep copy.

Two fields are deliberately not carried over. `flowId` stays at its default 0, because the counterpart is a record of its own that has not been stored yet. Copying the id would make it look like the original row. The withdraw service already sets `flowId` to 0 on the fee flow it derives, which matches that reading. `bankAccountNo` also stays null. It belongs to the user side, and the class has no out-side bank field, so copying it would pin the first user's bank account on the other party.

I considered a few other shapes. One was an in-place method that swaps the two sides of the receiver. That would be shorter, but it destroys the original flow, which the transfer service still needs to store. Another was to move the whole mirror-building step into the transfer service as a private method. That would keep the knowledge out of the class that defines the fields and the redundancy flag, and the withdraw service could not share the direction constants. A third was to tie the direction to the sign of `amount`. That would need arithmetic on `Money`, which this class never calls, and the existing comment says the two are independent.

Here are two examples. Take a flow with `inOutType` "in", `userId` 7 and `outUserId` 9. Today a caller gets "in" from `getInOutType()` and must compare it by hand. The transfer ternary gives "out" for the mirror, with the parties swapped by hand. With the new code, `flowsIn()` is true and `flowsOut()` is false. `toCounterpart()` gives a flow with `inOutType` "out", `userId` 9, `outUserId` 7, `isTradeRedundancy` YES and `flowId` 0. Now take a flow whose `inOutType` is "IN", or was never set. The present ternary gives "in". With the new lines `flowsIn()` and `flowsOut()` are both false, `oppositeInOutType()` is null, and the counterpart's direction is null. That makes the bad value visible instead of guessing.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the default of `isTradeRedundancy` is still `BooleanEnum.NO` on a new instance. That includes the one `toCounterpart()` creates until it sets YES. Every use in the services and tests still compiles and reads the same values. Moving the transfer and withdraw services over to the new methods is a sensible follow-up, but it belongs to those services and is not needed here.

Several comments need to change. The header currently says what the accessors do and which field has a default. It stays true, but I extend it to mention the direction helpers and the counterpart. The `inOutType` comment gains a sentence saying that the setter still stores anything, while only `IN` and `OUT` are recognised. The `setIsTradeRedundancy` comment gains a note that the counterpart is built with YES and that the original is left as it is. The comment on the out fields, saying nothing keeps the two sides consistent, stays true, because the setters are still independent.

A test should pin down several things. `flowsIn()` and `flowsOut()` should give exact results for "in", "out", "IN" and null. `oppositeInOutType()` should give null for anything that is not one of the two constants. `toCounterpart()` should swap all three party fields in both directions and set YES while the original keeps NO. It should carry over `payTime`, `payType`, `amount`, `status` and `outBizNo`, leave `flowId` at 0 even when the original has an id, and leave `bankAccountNo` null. Calling `toCounterpart()` twice on a flow with a known direction should give back the original direction and parties, with the redundancy flag now YES.

@@ -4,6 +4,9 @@
  * name and account id. Each accessor reads or writes one field directly, with no checks. Only
  * isTradeRedundancy has a default, BooleanEnum.NO, so a new instance is not marked redundant until
  * the setter changes it; all other references start null, and the longs and status start at 0.
+ * The direction can be asked with flowsIn and flowsOut, which know only the spellings IN and OUT,
+ * and toCounterpart builds the mirror flow of a transfer as seen from the out side. None of these
+ * helpers start with get or is, so the bean properties of this class stay the same.
  */
 package com.fennovo.yrd.ws.info;
 
@@ -13,8 +16,14 @@
 import java.util.Date;
 
 public class RechargeFlowInfo {
-    /**
-     * A free String; nothing here ties it to the sign of amount.
+    /** Spelling of inOutType for money coming into the user's account. */
+    public static final String IN = "in";
+    /** Spelling of inOutType for money leaving the user's account. */
+    public static final String OUT = "out";
+
+    /**
+     * A free String; nothing here ties it to the sign of amount. The setter stores any value, but
+     * only IN and OUT are recognised by flowsIn, flowsOut and oppositeInOutType.
      */
     private String inOutType;
     private Date payTime;
@@ -48,6 +57,34 @@
         this.inOutType = inOutType;
     }
 
+    /**
+     * True only when inOutType is exactly IN; null, other spellings and other cases give false.
+     */
+    public boolean flowsIn() {
+        return IN.equals(inOutType);
+    }
+
+    /**
+     * True only when inOutType is exactly OUT; null, other spellings and other cases give false.
+     */
+    public boolean flowsOut() {
+        return OUT.equals(inOutType);
+    }
+
+    /**
+     * The direction the same money has for the out side: OUT for IN, IN for OUT, and null when
+     * inOutType is neither, so an unknown direction is not silently turned into a known one.
+     */
+    public String oppositeInOutType() {
+        if (flowsIn()) {
+            return OUT;
+        }
+        if (flowsOut()) {
+            return IN;
+        }
+        return null;
+    }
+
     public Date getPayTime() {
         return payTime;
     }
@@ -117,7 +154,8 @@
     }
 
     /**
-     * Passing null replaces the NO default with null.
+     * Passing null replaces the NO default with null. toCounterpart sets YES on the flow it builds
+     * and leaves this one as it is.
      */
     public void setIsTradeRedundancy(BooleanEnum isTradeRedundancy) {
         this.isTradeRedundancy = isTradeRedundancy;
@@ -162,4 +200,30 @@
     public void setFlowId(long flowId) {
         this.flowId = flowId;
     }
+
+    /**
+     * Builds the flow the same transfer leaves on the out side: the user fields and the out fields
+     * trade places, the direction is reversed by oppositeInOutType (null when unknown), and the
+     * result is marked as a trade redundancy. Pay time, amount, pay type, status and outBizNo are
+     * carried over as they are; the Date and Money instances are shared, not copied. flowId stays 0
+     * because the counterpart is a record of its own that has not been stored yet, and
+     * bankAccountNo stays null because it belongs to the user side. This flow is not changed.
+     */
+    public RechargeFlowInfo toCounterpart() {
+        RechargeFlowInfo counterpart = new RechargeFlowInfo();
+        counterpart.setInOutType(oppositeInOutType());
+        counterpart.setPayTime(payTime);
+        counterpart.setUserId(outUserId);
+        counterpart.setUserName(outUserName);
+        counterpart.setYjfAccountId(outYjfAccountId);
+        counterpart.setOutUserId(userId);
+        counterpart.setOutUserName(userName);
+        counterpart.setOutYjfAccountId(yjfAccountId);
+        counterpart.setOutBizNo(outBizNo);
+        counterpart.setIsTradeRedundancy(BooleanEnum.YES);
+        counterpart.setPayType(payType);
+        counterpart.setAmount(amount);
+        counterpart.setStatus(status);
+        return counterpart;
+    }
 }
